Question categories can be created, listed and looked up, but an existing category cannot be changed. Renaming a category or pointing it at a new image means deleting the whole table and rebuilding it. A way is needed to change the title and image path of one stored category, chosen by its id, and to learn whether any row actually matched.

The class writes rows only through createQuestionCategoryRow. That method opens a helper, puts the id, title and image path into a ContentValues and calls database.insert. The only other write is deleteAll, which clears everything. If the id column is the table's key, as it probably is, inserting a category whose id already exists does not replace the stored row. SQLiteDatabase.insert reports the conflict only through its return value, and createQuestionCategoryRow ignores that value. So today a caller who wants category 3, now titled "Science", to read "Physics" has no route short of deleteAll followed by re-creating every row.

I want a public method, updateQuestionCategoryRow, that follows the same pattern as createQuestionCategoryRow. It opens its own helper, builds a ContentValues holding the title and image path, calls database.update with a selection on KEY_ID, closes, and returns whether at least one row changed. The id is used only to pick the row and is not written back, so an update cannot move a category to another key. I bind the id as a selection argument through String.valueOf, the same way getByTitle binds its title. This keeps the method correct whatever type getCategoryId returns, rather than relying on the string concatenation that getById uses. I considered a replace-style insert instead. That would silently turn an update of a missing id into a new row, which hides the case the boolean is meant to report, so I reject it. I also considered a low-level update in the style of fetchAll, which would need the caller to run open() first. That would push helper management onto callers, and every object-level method here manages the helper itself, so I reject that too.

The header comment describes which methods open their own helper and which need open(). A new self-opening write belongs in that description, so I extend it to name createQuestionCategoryRow and the new update. I also state what the update matches and what it returns. Nothing existing changes. Create, the lookups and deleteAll keep their behaviour, so the test that creates a category, fetches all of them and looks up ids 3 and 5 still gets the same results.

Example: with the row (3, "Science", some path) stored, calling updateQuestionCategoryRow with a category of id 3 titled "Physics" returns true. Afterwards getQuestionCategoryById(3).getTitle() gives "Physics" where it previously stayed "Science". With id 5, where no row exists, the update matches nothing and returns false. No row is created, and getQuestionCategoryById(5) still returns null. A null title or image path is stored as NULL, just as create would store it.

A test should cover four things: an update of an existing id returns true and the new title and image path come back from the id lookup; an update of a missing id returns false and leaves fetchAllQuestionCategories the same size; an update leaves other rows untouched; and the id is not altered by an update.

@@ -3,7 +3,9 @@
  * QuestionCategory objects. The list and lookup methods open their own helper, read through
  * fetchAll, getByTitle or getById, copy rows into objects, then close the cursor and the helper.
  * Those three cursor methods and deleteAll use the database field directly and need open() to have
- * run. Lookups by title or id return null when nothing matches.
+ * run. Lookups by title or id return null when nothing matches. createQuestionCategoryRow and
+ * updateQuestionCategoryRow also open and close their own helper; an update rewrites the title and
+ * image path of the row whose id matches and reports whether any row was changed.
  */
 package com.welrazo.android.bamboozle.dao;
 
@@ -201,4 +203,25 @@
 
     }
 
+    /**
+     * Update the title and image path of an existing question category row, matched by its id
+     * 
+     * @param questionCategory
+     *            question category object carrying the id of the row to change
+     * @return true if a row with that id was found and changed
+     */
+    public boolean updateQuestionCategoryRow(QuestionCategory questionCategory)
+    {
+        open();
+        ContentValues updatedValues = new ContentValues();
+        // The id only selects the row; it is not rewritten.
+        updatedValues.put(KEY_TITLE, questionCategory.getTitle());
+        updatedValues.put(KEY_IMAGE_PATH, questionCategory.getImagePath());
+        int rows = database.update(TABLE_NAME, updatedValues, KEY_ID + "=?",
+            new String[] { String.valueOf(questionCategory.getCategoryId()) });
+        close();
+
+        return rows > 0;
+    }
+
 }
